The number details screen forgets which page was shown as soon as another one opens. When the top-up arrow opens the options page, nothing in the view state says that the purchase page was there before, so the screen cannot offer a step back between its pages.

Let the code that opens a page say that the user may return from it. The screen should then be able to tell whether there is a page to return to, and to go back one page at a time with the same number. Page changes that do not ask for this must behave as they do today, and loading a number starts afresh.

The view state holds a single page, phoneDetailsFor. InitArgs sets it to PurchaseNumber, and ChangePageAction copies the state with the new value in its place. The old value is overwritten and no other field records it. After InitArgs and a ChangePageAction to Options, the state says Options and nothing about PurchaseNumber. A back button in the fragment would have to remember the page itself, outside the state that is supposed to describe the screen.

The memory therefore belongs in ViewState, next to the page. I add pagesBehind, a list of the pages the user can return to with the nearest one last, and a derived canGoBack for the screen to read. A single previousPage field would be smaller, but it would forget the first page once a second one is opened over another. The new field goes last in the constructor and defaults to an empty list, so code that constructs a ViewState with the existing parameters still compiles.

I do not want every page change to be remembered. The header comment says that an expired number opens RenewNumber, and this probably happens without the user choosing it. In that case PurchaseNumber is only the page InitArgs starts with, and a step back to it would offer to buy a number that needs renewing. Only the caller knows the difference, so ChangePageAction gets a returnable parameter that defaults to false. Existing Kotlin calls with one argument compile as before and reach the same phoneDetailsFor with an empty pagesBehind.

The return itself is a new action, BackToPreviousPage. Sending ChangePageAction with the previous page would also show the right page, but then each caller would have to work out the target from the list. With a separate action, the reducer takes the last entry of pagesBehind, shows it and drops it from the list. If the list is empty, it returns the present viewState unchanged. The fragment can check canGoBack first and let the system back press leave the screen when it is false.

Reopening a page needs care, because plain appending would let the list grow in circles. The list is therefore cut with takeWhile at the page being opened. Suppose Options is shown over PurchaseNumber and PurchaseNumber is opened as returnable. The candidate list is PurchaseNumber, Options, and the cut leaves it empty, so the user is back at the start and canGoBack is false. The same cut covers opening the page that is already shown: Options opened over Options leaves only PurchaseNumber behind it, and no step back leads to the same page.

Take InitArgs followed by a returnable change to Options. Today the page is Options and PurchaseNumber is lost. With the new code the page is Options, pagesBehind holds PurchaseNumber and canGoBack is true, and BackToPreviousPage then gives PurchaseNumber with an empty list. If RenewNumber is opened from that Options page without returnable, it replaces Options, the list still holds PurchaseNumber, and one step back shows PurchaseNumber.

Two other states matter. Before InitArgs phoneDetailsFor may be null, so a returnable change at that point has no page to remember, and openPage appends only when a page is shown. InitArgs also has to clear pagesBehind explicitly, because it copies the present state, and otherwise the pages opened for an earlier number would survive into the next one. SPDetailsFragment dispatches InitArgs with a number, a platform and false, and that call needs no change. Title, subtitle and the number are left alone by both page actions, so the header stays the same.

Tests should pin down that a plain ChangePageAction after InitArgs leaves canGoBack false, and that a returnable one can be undone exactly once. They should also cover reopening a page that lies behind the shown one, BackToPreviousPage with an empty list, and a second InitArgs that clears the list. The fragment still has to dispatch the new action and pass returnable for the top-up arrow before users see a difference. Any other exhaustive when over Action would need a branch for the new action, which is unlikely to exist but worth checking.

@@ -4,7 +4,8 @@
  * the header. SPDetailsFragment dispatches InitArgs from its navigation arguments, switches the page
  * with ChangePageAction (the top-up arrow opens Options, an expired number opens RenewNumber) and
  * turns the page into the purchase model's options; the header shows title and, when the number
- * has one, its locality as subtitle.
+ * has one, its locality as subtitle. A page opened as returnable remembers the page it was opened
+ * over, and BackToPreviousPage shows that page again.
  */
 package com.velrato.feature_second_phone.sp_phone_details.presentation
 
@@ -45,13 +46,27 @@
         val phoneDetailsFor: PhoneDetailsFor? = null,
         val title: String? = null,
         val subtitle: String? = null,
-    ) : MviViewState
+        /** The pages the user can return to, the nearest one last. It never holds the shown page. */
+        val pagesBehind: List<PhoneDetailsFor> = emptyList(),
+    ) : MviViewState {
+
+        /** Whether BackToPreviousPage has a page to show. */
+        val canGoBack: Boolean
+            get() = pagesBehind.isNotEmpty()
+    }
 
     sealed class Action : MviAction {
         /** The screen's arguments: the number, the platform it was picked for, and whether the user subscribes. */
         class InitArgs(val phoneNumber: SecondPhoneNumber, val platform: Platform?, val isSubscriber: Boolean) : Action()
 
-        class ChangePageAction(val phoneDetailsFor: PhoneDetailsFor) : Action()
+        /** Opens a page. If it is returnable, the user can go back from it to the page shown now. */
+        class ChangePageAction(
+            val phoneDetailsFor: PhoneDetailsFor,
+            val returnable: Boolean = false,
+        ) : Action()
+
+        /** Shows the nearest page the user can return to; changes nothing when there is none. */
+        object BackToPreviousPage : Action()
     }
 
     /**
@@ -66,7 +81,31 @@
             phoneDetailsFor = PhoneDetailsFor.PurchaseNumber,
             title = viewAction.phoneNumber.friendlyPhoneNumber,
             subtitle = viewAction.phoneNumber.locality,
+            pagesBehind = emptyList(),
         )
-        is Action.ChangePageAction -> viewState.copy(phoneDetailsFor = viewAction.phoneDetailsFor)
+        is Action.ChangePageAction -> openPage(viewAction.phoneDetailsFor, viewAction.returnable)
+        is Action.BackToPreviousPage -> backToPreviousPage()
+    }
+
+    /** Opening a page that already lies behind the shown one goes back to it instead of stacking it twice. */
+    private fun openPage(page: PhoneDetailsFor, returnable: Boolean): ViewState {
+        val shownPage = viewState.phoneDetailsFor
+        val pagesBehind = if (returnable && shownPage != null) {
+            viewState.pagesBehind + shownPage
+        } else {
+            viewState.pagesBehind
+        }
+        return viewState.copy(
+            phoneDetailsFor = page,
+            pagesBehind = pagesBehind.takeWhile { it != page },
+        )
+    }
+
+    private fun backToPreviousPage(): ViewState {
+        val previousPage = viewState.pagesBehind.lastOrNull() ?: return viewState
+        return viewState.copy(
+            phoneDetailsFor = previousPage,
+            pagesBehind = viewState.pagesBehind.dropLast(1),
+        )
     }
 }
